The web sheet on the subscription screen gives no sign that a page is loading, so on a slow connection the user faces a blank panel and may think the link is broken. Show how far the page has loaded, until it finishes.

The web sheet holds a single AndroidView, 400 dp high, whose WebView comes straight from its constructor and whose update lambda calls loadUrl with webUrl.value. Nothing listens to the load, so the sheet looks the same whether the page has just started, is halfway or has arrived empty. WebView reports progress as a percentage through WebChromeClient.onProgressChanged, so the factory is the natural place to attach a client, once per view.

A spinner like the one in the loader dialog would say that something is happening, but not how far along it is, and a dialog would cover the page and block the sheet. A LinearProgressIndicator at the top edge fits better. I put it in a Box over the WebView, not in a Column above it, because a bar that comes and goes in a Column would change the sheet's height during the load. The Box stays at the 400 dp the WebView already takes.

The delicate part is the update lambda: each run loads the URL again. If progress were read beside the AndroidView, every report would recompose that content, and a re-run of update would start a fresh load that reports progress again. So the value is read only inside a small composable of its own, handed over as a lambda, and the AndroidView's surroundings do not depend on it. The update lambda still reads just webUrl.value.

The state starts at 100, so no bar is drawn before any load reports. With a report of 40, the sheet today shows only whatever the page has painted; afterwards it also shows a bar filled to 0.4. At 100 the bar is gone and the sheet looks as it does now. A failed load probably ends at 100 too, since WebView shows its own error page, but that should be checked on a device. A test should pin down that 40 gives a bar at 0.4, that 100 gives none, and that progress reports alone do not cause another loadUrl.

@@ -10,7 +10,9 @@
  */
 package com.velrovan.kjvbible.view.subscription
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -88,7 +91,18 @@
     // The update lambda reads webUrl.value, so a new URL recomposes it and loads the page into the
     // same WebView.
     ModalBottomSheetLayout(sheetState = webSheet, sheetContent = {
-        AndroidView(::WebView, Modifier.fillMaxWidth().height(400.dp)) { it.loadUrl(webUrl.value) }
+        // Read only inside pageProgressBar, so a progress report does not recompose the AndroidView.
+        val pageProgress = remember { mutableStateOf(100) }
+        Box {
+            AndroidView({ context ->
+                WebView(context).apply {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) { pageProgress.value = newProgress }
+                    }
+                }
+            }, Modifier.fillMaxWidth().height(400.dp)) { it.loadUrl(webUrl.value) }
+            pageProgressBar { pageProgress.value }
+        }
     }) {
         ModalBottomSheetLayout(sheetState = loginpageBottom, sheetContent = {
             Column(Modifier.padding(16.dp)) { loginForm(mainActivity) }
@@ -128,3 +142,10 @@
         Dialog(onDismissRequest = subScriptionScreen) { CircularProgressIndicator() }
     }
 }
+
+/** A bar for a page load, given in percent. A finished load (100) shows nothing. */
+@Composable
+private fun pageProgressBar(progress: () -> Int) {
+    val percent = progress()
+    if (percent < 100) LinearProgressIndicator(percent / 100f, Modifier.fillMaxWidth())
+}
